Restoring an InStack promises a PbRestorationException when the stored form cannot be used, but a stored configuration that InOptions refuses with an IllegalArgumentException is not translated anywhere in this class. Code that handles only the declared exception misses that failure, and the error does not say which record was bad. Such a configuration should be reported as a PbRestorationException that names the record and keeps the original error for diagnosis. Existing PbRestorationExceptions, the default for an absent configuration, and errors unrelated to the configuration should stay as they are.

Both static restore methods on InStack, and the one on its Builder, declare PbRestorationException. That is the contract a caller programs against: hand in a name and a stored form, and either get a record or that one exception. The part that turns stored data into an InOptions value is restoreConfig, and it declares nothing. It checks the optional for null, then returns InOptions.restore(store.get()) when a store is present and the default instance when it is not.

The gap is between those two signatures. Whatever InOptions.restore throws passes through restoreConfig untouched, and Builder.restore merely constructs and returns. If a stored value is refused with an IllegalArgumentException, which is the usual Java way to reject a bad value and includes NumberFormatException, nothing in these methods makes it the declared type. I infer that InOptions can fail that way; its own validation still has to be checked for the exact cases.

This matters because stored data is input, not a programming error. At least one caller restores an InStack straight from an optional store while setting up IPC server options, and the generic record restore dispatches to the flags-based method here by sort. Code of that kind probably handles PbRestorationException and has no reason to expect anything else. The bare exception also carries no record name, so somebody with many records to look through has little to go on.

The simplest fix would be to throw PbRestorationException from restoreConfig. I don't want to rely on that: the method is an override without a throws clause, and if the exception is checked, neither the override nor the base method can be assumed to allow it. The other direct route, catching every IllegalArgumentException around the constructor call in Builder.restore, is too broad. It would also relabel an argument error raised by the base constructor for something like a bad name, and that is the caller's mistake, not corrupt data.

So I split the job in two. restoreConfig catches IllegalArgumentException around the InOptions.restore call only, and rethrows it as a small private exception, InvalidConfigException, that marks its origin. Builder.restore, which already declares PbRestorationException, catches just that marker and converts it. The constructor cannot do this itself, because its super call cannot sit inside a try block; the factory is the first place where a catch is possible. The public restore with flags goes through this factory, so it needs no handling of its own.

The marker extends IllegalArgumentException and repeats the message of its cause. This is deliberate. I expect the base restoring constructor to call restoreConfig, since it is handed the store, but that is worth confirming. If some other path reaches restoreConfig outside Builder.restore, it still gets an IllegalArgumentException with the same message as now, although the concrete class is the marker and the first exception sits beneath it as the cause. restoreConfig also probably runs before the Builder is fully constructed, so the marker is a static nested class and uses no instance state.

There is one subtlety about PbRestorationException itself. Should it happen to be a kind of IllegalArgumentException, the narrow catch would pick it up as well and wrap it in a second one. The conversion therefore looks at the cause first, and if that is already a PbRestorationException it hands back the very same object. The cause is held as a Throwable, so the test compiles whatever the exception's parent class is. If it is not an IllegalArgumentException, it never enters the catch at all. Either way the documented promise that such an exception reaches the caller unchanged holds.

For the new exception I use PbRestorationException.newInstance with a message, the form this class already uses for an invalid sort. The text gives the sort, the record name and the original exception. I append the exception itself and not just its message, because a message can be null while the class name is always useful. To keep the stack trace I attach the original with addSuppressed. Setting a cause afterwards with initCause can fail if the factory has already initialised it, and an error path should not be able to raise a second error.

Take a store whose configuration makes InOptions.restore throw a NumberFormatException with the message For input string: "abc", and a record named edge. Under the present lines that NumberFormatException travels up from restoreConfig, and nothing in this class stops it. Under the new lines the caller receives a PbRestorationException whose text begins with Invalid configuration for, followed by the sort, the name and a colon, and ends with java.lang.NumberFormatException: For input string: "abc". The number error is available among its suppressed exceptions.

With an absent configuration, restoreConfig returns InOptions.getDefaultInstance() under both the present and the new lines; I only turn the conditional expression into an early return so that the try block surrounds nothing but the parse. A null optional still fails in checkNotNull before any of this. A NullPointerException or IllegalStateException from the parse is not converted either: those point to a defect in code more than to refused data, and hiding them behind a restoration error would make them harder to find.

The two-argument restore keeps its body, including the check for a foreign sort and its message. A store of the matching sort comes back through the flags-based restore, so it gains the new behaviour by that route, and I note this beside the call. The comments on the flags-based restore and on the restoring constructor speak only of PbRestorationException passing through, and the class comment names no exception at all, so all three need to mention the refused configuration as well.

Tests should pin down four things. A refused configuration yields PbRestorationException from both static restore methods, with the record name in the message and the original exception suppressed. An exception that is already a PbRestorationException arrives as the same instance. An absent configuration still gives the default options. And an argument error that does not come from the configuration keeps its own type, since that is the reason for the narrow catch. One caller-facing point remains to be checked: any code that catches IllegalArgumentException around a restore for this purpose needs to catch the declared type.

@@ -5,7 +5,9 @@
  * handed to the inStacks() section of a CsObjectTable or its builder after a null check, so this
  * class holds no table logic of its own. Restoring works in one of two ways: rebuilding from
  * stored flags and a store through the Builder, or restoring a generic record and checking that it
- * is an InStack. A fixed table declares the four status items this record reports.
+ * is an InStack. A stored config that InOptions refuses as an illegal argument is reported as a
+ * PbRestorationException naming the record. A fixed table declares the four status items this
+ * record reports.
  */
 package de.galberex.xzwo.in;
 
@@ -74,7 +76,8 @@
     /**
      * Rebuilds a record from the enabled, disabled-here and fallback flags plus its stored form,
      * all passed to the Builder's restoring constructor; a PbRestorationException raised there
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. A stored config that InOptions refuses with an
+     * IllegalArgumentException is reported as a PbRestorationException as well.
      */
     public static InStack restore(
             final CsObjectRecordName name,
@@ -92,6 +95,8 @@
             final CsObjectRecordName name,
             final PbStore store
     ) throws PbRestorationException {
+        // A store of sort IN_STACK comes back through the flags-based restore above, so a refused
+        // config leaves this method as a PbRestorationException too.
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         // The generic restore can yield a record of any sort, so the result is narrowed here
         // instead of being assumed.
@@ -224,6 +229,10 @@
             return new InStack.Builder(source);
         }
 
+        /**
+         * Restores a builder from the flags and the stored form. Only a refusal of the stored
+         * config is converted here; any other exception of the constructor passes as it is.
+         */
         public static InStack.Builder restore(
                 final CsObjectRecordName name,
                 final boolean enabled,
@@ -231,13 +240,17 @@
                 final boolean fallback,
                 final PbStore store
         ) throws PbRestorationException {
-            return new InStack.Builder(
-                    name,
-                    enabled,
-                    disabledHere,
-                    fallback,
-                    store
-            );
+            try {
+                return new InStack.Builder(
+                        name,
+                        enabled,
+                        disabledHere,
+                        fallback,
+                        store
+                );
+            } catch (final InvalidConfigException exception) {
+                throw toRestorationException(name, exception);
+            }
         }
 
         private Builder(
@@ -259,7 +272,8 @@
                 final PbStore store
         ) throws PbRestorationException {
             // Hands SORT to the base restoring constructor along with the flags and store; any
-            // PbRestorationException it raises reaches the caller.
+            // PbRestorationException it raises reaches the caller. A super call cannot be wrapped
+            // in a try block, so an InvalidConfigException is converted in the restore factory.
             super(name, SORT, enabled, disabledHere, fallback, store);
         }
 
@@ -344,7 +358,45 @@
             checkNotNull(store, "store");
             // An absent store gives the default InOptions instance, while a present one is parsed
             // by InOptions.restore.
-            return store.isPresent() ? InOptions.restore(store.get()) : InOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                return InOptions.getDefaultInstance();
+            }
+            try {
+                return InOptions.restore(store.get());
+            } catch (final IllegalArgumentException exception) {
+                // Marked here, where it is certain that the config was refused, and converted in
+                // the restore factory, which declares PbRestorationException.
+                throw new InvalidConfigException(exception);
+            }
+        }
+
+        private static PbRestorationException toRestorationException(
+                final CsObjectRecordName name,
+                final InvalidConfigException exception
+        ) {
+            final Throwable cause = exception.getCause();
+            // A failure that already has the declared type is handed on unchanged.
+            if (cause instanceof PbRestorationException) {
+                return (PbRestorationException) cause;
+            }
+            final PbRestorationException result = PbRestorationException.newInstance(
+                    "Invalid configuration for " + SORT + " " + name + ": " + cause
+            );
+            result.addSuppressed(cause);
+            return result;
+        }
+
+        /**
+         * Marks an IllegalArgumentException as coming from the stored config, so that the restore
+         * factory can tell it from other argument errors. It stays an IllegalArgumentException
+         * with the same message for any other path that calls restoreConfig.
+         */
+        private static final class InvalidConfigException extends IllegalArgumentException {
+            private static final long serialVersionUID = 1L;
+
+            private InvalidConfigException(final IllegalArgumentException cause) {
+                super(cause.getMessage(), cause);
+            }
         }
     }
 }
